The popup's three buttons go through three copies of the same code: three near-identical click listeners, plus touch and click dispatch built from if/else chains that compare view ids. The chains call `tv_btnLeft.getId()` unguarded, so a layout without a left button breaks taps on the other two. They also show a pressed image without checking that it exists. A touch that is cancelled, for example by sliding off the button, never hides the pressed image. The wanted outcome is one shared path for all three buttons, keyed by position, with the same stored selection, logging and URL behaviour. It should tolerate missing views and clear the pressed image on cancel.

Today `setPopupLayout` looks up three button TextViews and three pressed ImageViews by resource name. Each button gets one shared touch listener and one shared click listener. Both listeners post to the main looper and then work out which button was hit by comparing `v.getId()` against each button's id in an if/else chain. The touch runnable flips the matching ImageView to VISIBLE on ACTION_DOWN and to INVISIBLE on ACTION_UP. The click runnable calls `button1Listener`, `button2Listener` or `button3Listener` and then `dismiss()`.

Those three listeners are stored in fields and differ in very little. Each logs its own name, calls `instance.setUserSelected` with 0, 1 or 2, calls `Mercury.instance.sendPopoupLogging(popupType)` and clears `Mercury.isPopupOpened`. The right one also opens `instance.getStrUrl()` as an activity. It does this in two branches, one for review and one for more-games, and both make the same call. The fields also need a comment explaining why they are assigned after the click listener is built. That is a sign the structure is working against itself.

The repetition is more than cosmetic. Both chains start with `v.getId() == tv_btnLeft.getId()`, with no null check on `tv_btnLeft`. The center and right branches do check for null. The wiring at the bottom only attaches listeners to buttons the layout provides. So a host layout with only center and right buttons gets listeners on those two, and the first comparison throws on every tap. The pressed images are never null-checked either, so a button without its `3touch` image throws on ACTION_DOWN.

There is also a small behavioural gap in the touch handling. Only ACTION_UP hides the pressed image. If the gesture is taken away, for instance when the finger slides off or a parent intercepts, the view receives ACTION_CANCEL, and the image stays visible until the dialog goes away.

I want the button's position to be the one thing everything keys on. That position is already the value the click stores and the column `getUserInput` reads: 0 left, 1 center, 2 right. Right after the lookups I gather `tv_btnLeft`, `tv_btnCenter` and `tv_btnRight` into a local final array, and the three pressed images into a parallel one. A null entry simply means the layout lacks that view. A small static helper returns the index of the button a view is, or -1. It skips null entries, so a missing left button can no longer break the touch or click dispatch.

The three button listeners collapse into one private method that takes that index. It logs "MercuryPopup onClick " followed by the name from a small static array of button names. That array holds "leftButton", "centerButton" and "rightButton", so the log texts stay exactly as they are. The method then stores the index through `instance.setUserSelected` and reports the popup type. For index 2 it opens the URL when the type is review or more-games, and it clears `Mercury.isPopupOpened`. I keep the type condition rather than dropping it, even though `setPopupLayout` only runs for a real type. `Initialize` is public and could reset `popupType` to null on a dialog that already has its layout. The original code opened nothing in that case, and I don't want to change that.

I also keep `instance.setUserSelected` rather than switching to `this`. Mercury reads the answer through `MercuryPopupDialog.instance.getUserInput(popupType)`, so the selection has to land where it looks today. The static-instance design is a separate question from this cleanup.

The three listener fields and their comment go away, and the name array takes their place. They are private, so nothing outside the class can depend on them. The click runnable becomes: find the index, call the selection method if the index is non-negative, then `dismiss()`. The order matters because the selection code runs before dismissal, as the comment above the click listener says. I keep that order and reword the comment to talk about the selection rather than per-button listeners.

The touch runnable becomes: find the index, return early if there is none or if that button has no pressed image, then show it on ACTION_DOWN and hide it on ACTION_UP or ACTION_CANCEL. The action is still read outside the runnable, since the event is recycled once `onTouch` returns. `onTouch` still returns false, so the click listener still fires. I update the comment above the touch listener to mention ACTION_CANCEL and the skipping of buttons without an image.

I considered a different route: drop the shared listeners and build one touch listener and one click listener per button inside the wiring loop, each capturing its index. That would avoid the lookup helper. But it means rewriting the wiring block and both listener declarations as well. The shared listeners with an index lookup give the same result with far less churn, and the wiring block can stay exactly as it is. It still refers to the three TextView locals, which remain.

Two examples. A review popup whose right button is tapped: today the click chain falls through to the `tv_btnRight` branch, `button3Listener` stores 2, logs, opens the URL, and `getUserInput(MERCURY_POPUP_REVIEW)` then gives "ok". With the new lines, the helper maps the view to 2, the selection method stores 2, logs "MercuryPopup onClick rightButton", opens the same URL, and the answer is still "ok". A more-games popup in a layout without `promotion_popup_dialog_3button_1_left`, with the center tapped: today both the touch and click runnables throw at `tv_btnLeft.getId()` before reaching the center branch. Now the helper skips the null left entry and returns 1, the pressed image shows and hides, and `getUserInput(MERCURY_POPUP_MOREGAMES)` gives "cancel".

Edge cases: a view that matches no entry gives -1. The touch path then does nothing, and the click path only dismisses, which matches what the old chains did when no branch matched. A non-null button with a null pressed image now just gets no visual feedback instead of throwing. If two lookups resolved to the same id, the helper returns the lower index. The old chain also checked left first, so that order is preserved.

Nothing in the title, message or button-text code changes, and neither does the wiring at the bottom. The text-setting lines still call `setText` on a button view only when a text is given. The host layout is probably expected to provide all three buttons anyway, so I leave that part alone rather than widening the scope.

A test should click each of the three buttons on both popup types and check the six words from `getUserInput`, which the existing tests largely do. It should also check that a right-button click requests the URL while the other two don't. Worth adding: dispatch ACTION_DOWN then ACTION_CANCEL on a button and check that its pressed image ends up INVISIBLE after the main looper runs. With a layout variant lacking the left button, a center click should still store 1 and dismiss.

@@ -67,12 +67,9 @@
 	private int nButtonUserSelected = -1;
 	
 	/**
-	 * These are assigned in setPopupLayout after the click listener is built; the click listener
-	 * reads the fields when it runs, so it sees the assigned values.
-	 */
-	private View.OnClickListener button1Listener = null;
-	private View.OnClickListener button2Listener = null;
-	private View.OnClickListener button3Listener = null;
+	 * Log names of the left, center and right buttons, by the index that a click stores.
+	 */
+	private static final String[] BUTTON_NAMES = { "leftButton", "centerButton", "rightButton" };
 	
 	public MercuryPopupDialog(Context _context, int _popupType)
 	{
@@ -235,6 +232,40 @@
 		Mercury.isPopupOpened = false;
 		
 		Mercury.logger.d("Mercury", "MercuryPopup dismiss()");
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the left, center or right button that _view is, or -1 when it is none
+	 * of them. Null entries, for buttons the layout lacks, never match.
+	 */
+	private static int indexOfButton(View _view, TextView[] _buttons)
+	{
+		for ( int i = 0; i < _buttons.length; i++ )
+		{
+			if ( _buttons[i] != null && _view.getId() == _buttons[i].getId() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a click on the left (0), center (1) or right (2) button: stores the index for
+	 * getUserInput, reports the popup type through Mercury and clears the open flag. The right
+	 * button also opens strUrl as an activity for both popup types.
+	 */
+	private void onButtonSelected(int _nButton)
+	{
+		Mercury.logger.d("Mercury", "MercuryPopup onClick " + BUTTON_NAMES[_nButton]);
+		instance.setUserSelected(_nButton);
+		Mercury.instance.sendPopoupLogging(popupType);
+		
+		if ( _nButton == 2 && ( popupType == MERCURY_POPUP_REVIEW || popupType == MERCURY_POPUP_MOREGAMES ) )
+		{
+			Mercury.instance.openUrl(instance.getStrUrl(), Mercury.VIEW_TYPE.ACTIVITY_TYPE);
+		}
+		Mercury.isPopupOpened = false;
 	}
 	
 	// Lang Dialog setting
@@ -274,6 +305,11 @@
 		final ImageView iv_btnCenter = (ImageView) findViewById(context.getResources().getIdentifier( "promotion_popup_dialog_3touch_2_center", "id", context.getPackageName() ));
 		final TextView tv_btnRight = (TextView) findViewById(context.getResources().getIdentifier( "promotion_popup_dialog_3button_3_right", "id", context.getPackageName() ));
 		final ImageView iv_btnRight = (ImageView) findViewById(context.getResources().getIdentifier( "promotion_popup_dialog_3touch_3_right", "id", context.getPackageName() ));
+		
+		// Buttons and their pressed images by index, left (0), center (1) and right (2); an entry
+		// is null when the layout lacks that view.
+		final TextView[] buttons = { tv_btnLeft, tv_btnCenter, tv_btnRight };
+		final ImageView[] pressedImages = { iv_btnLeft, iv_btnCenter, iv_btnRight };
 		
 		// An empty main title removes the title view. A more-games title may wrap to three lines,
 		// and its bold style is faked through a paint flag.
@@ -319,8 +355,8 @@
 			tv_btnRight.setText(layoutText.get("textButton3").getString());
 		}
 		
-		// Shows a button's pressed image on ACTION_DOWN and hides it on ACTION_UP, matching the
-		// view by id.
+		// Shows a button's pressed image on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL,
+		// matching the view to its button index; a button without a pressed image is left alone.
 		final View.OnTouchListener touchListener = new View.OnTouchListener() {
 			
 			@Override
@@ -332,22 +368,14 @@
 					
 					@Override
 					public void run() {
+						final int index = indexOfButton(v, buttons);
+						if (index < 0 || pressedImages[index] == null) {
+							return;
+						}
 						if (action == MotionEvent.ACTION_DOWN) {
-							if (v.getId() == tv_btnLeft.getId()) {
-								iv_btnLeft.setVisibility(View.VISIBLE);
-							}else if (tv_btnCenter != null && v.getId() == tv_btnCenter.getId()) {
-								iv_btnCenter.setVisibility(View.VISIBLE);
-							}else if (tv_btnRight != null && v.getId() == tv_btnRight.getId()) {
-								iv_btnRight.setVisibility(View.VISIBLE);
-							}
-						}else if (action == MotionEvent.ACTION_UP) {
-							if (v.getId() == tv_btnLeft.getId()) {
-								iv_btnLeft.setVisibility(View.INVISIBLE);
-							}else if (tv_btnCenter != null && v.getId() == tv_btnCenter.getId()) {
-								iv_btnCenter.setVisibility(View.INVISIBLE);
-							}else if (tv_btnRight != null && v.getId() == tv_btnRight.getId()) {
-								iv_btnRight.setVisibility(View.INVISIBLE);
-							}
+							pressedImages[index].setVisibility(View.VISIBLE);
+						}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							pressedImages[index].setVisibility(View.INVISIBLE);
 						}
 					}
 				});
@@ -357,8 +385,8 @@
 			}
 		};
 		
-		// On the main looper, this calls the listener of the tapped button, matched by view id,
-		// and only then dismisses, so the listener runs while the dialog is still open.
+		// On the main looper, this handles the selection of the tapped button, matched to its
+		// index, and only then dismisses, so the selection runs while the dialog is still open.
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -367,69 +395,15 @@
 					
 					@Override
 					public void run() {
-						if (v.getId() == tv_btnLeft.getId() ){
-							if(button1Listener != null){
-								button1Listener.onClick(v);
-							}
-						}else if (tv_btnCenter != null && v.getId() == tv_btnCenter.getId()) {
-							if(button2Listener != null){
-								button2Listener.onClick(v);
-							}
-						}else if (tv_btnRight != null && v.getId() == tv_btnRight.getId()) {
-							if(button3Listener != null){
-								button3Listener.onClick(v);
-							}
+						final int index = indexOfButton(v, buttons);
+						if (index >= 0) {
+							onButtonSelected(index);
 						}
 						dismiss();
 					}
 				});
 			}
 		};
-		
-		// Each button listener stores its index for getUserInput, reports the popup type through
-		// Mercury and clears the open flag. The right-button listener also opens strUrl as an
-		// activity for both popup types.
-		button1Listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Mercury.logger.d("Mercury", "MercuryPopup onClick leftButton");
-				instance.setUserSelected(0);
-				Mercury.instance.sendPopoupLogging(popupType);
-				Mercury.isPopupOpened = false;
-			}
-		};
-
-		button2Listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Mercury.logger.d("Mercury", "MercuryPopup onClick centerButton");
-				instance.setUserSelected(1);
-				Mercury.instance.sendPopoupLogging(popupType);
-				Mercury.isPopupOpened = false;
-			}
-		};
-
-		button3Listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Mercury.logger.d("Mercury", "MercuryPopup onClick rightButton");
-				instance.setUserSelected(2);
-				Mercury.instance.sendPopoupLogging(popupType);
-				
-				if ( popupType == MERCURY_POPUP_REVIEW )
-				{
-					Mercury.instance.openUrl(instance.getStrUrl(), Mercury.VIEW_TYPE.ACTIVITY_TYPE);
-				}
-				else if ( popupType == MERCURY_POPUP_MOREGAMES )
-				{
-					Mercury.instance.openUrl(instance.getStrUrl(), Mercury.VIEW_TYPE.ACTIVITY_TYPE);
-				}
-				Mercury.isPopupOpened = false;
-			}
-		};
 
 		// Each button view is wired to both listeners only when the layout provides it.
 		if (tv_btnLeft != null) {
